When the list holds an element that does not match the adapter's mode, the row fails with a bare cast error that says nothing about which row or mode was involved. The failure should identify the position, the actual and expected types, and the mode, including for null elements.

onBindViewHolder chooses a branch from listModel.type and then casts list[position] directly, to LocationInfo in the location branch and to Device in the devices branch. Nothing ties the element type to the mode, so a wrapper built with the wrong pairing only fails once a row is bound. The error then comes from the cast itself. It can name the two classes, but it knows neither the position nor the adapter type, and those are what lead back to the wrongly built wrapper.

I want every cast to go through one private function, itemAt, which takes the expected type as a reified parameter, tries a safe cast and throws a ClassCastException with a full message when that cast fails. Keeping ClassCastException means the existing comment about mismatched elements stays true. Skipping bad rows or blanking them would hide a programming mistake, so I still let the bind fail. The location branch casts again inside the click handler, for the toast and for the locationId. Those reads stay at click time, so a tap still uses whatever the list holds at that moment, and they gain the same message.

Take a wrapper in devices mode whose element 0 is a LocationInfo. Today the cast to Device throws a ClassCastException that mentions neither position 0 nor the mode. With the new function, the message starts with "Item at position 0 is", followed by the LocationInfo class name, the expected Device class name and the value of listModel.type. A correct Device in the same place still shows its displayName.

A null element is the one case where the exception type can change. A cast of null to a non-null type throws a NullPointerException in current Kotlin, whereas itemAt throws the ClassCastException and reports the item as null. An out-of-range position still fails on the list access, before any cast. A type that matches neither branch still does nothing. Tests should pin the message for a mismatch in each mode and for a null element, and check that matching elements bind as before.

@@ -55,25 +55,23 @@
         // neither 1 nor 2 leaves the inflated or recycled text untouched.
         when (listModel.type) {
             TypeOfAdapter.LOCATION.type -> {
-                val list = listModel.list
-                holder.text1.text = (list[position] as LocationInfo).name
+                holder.text1.text = itemAt<LocationInfo>(position).name
                 holder.text1.setOnClickListener {
                     Toast.makeText(
                         cContext,
-                        "Loading devices for location- ${(list[position] as LocationInfo).name}",
+                        "Loading devices for location- ${itemAt<LocationInfo>(position).name}",
                         Toast.LENGTH_SHORT
                     ).show()
 
                     // Only forward the click when a listener has been set
                     if (::locationItemClickListener.isInitialized) {
-                        locationItemClickListener((list[position] as LocationInfo).locationId)
+                        locationItemClickListener(itemAt<LocationInfo>(position).locationId)
                     }
                 }
 
             }
             TypeOfAdapter.DEVICES.type -> {
-                val list = listModel.list
-                holder.text1.text = (list[position] as Device).displayName
+                holder.text1.text = itemAt<Device>(position).displayName
 
             }
 
@@ -92,4 +90,16 @@
         return BrateLorLocationViewHolder(view)
     }
 
+    /**
+     * Returns the element at [position] as the type the current mode calls for. A mismatch or a
+     * null element throws ClassCastException naming the position, both types and the mode.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item: Any? = listModel.list[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item?.javaClass?.name}, " +
+                    "expected ${T::class.java.name} for adapter type ${listModel.type}"
+        )
+    }
+
 }
